Each page of the share banner shows an image together with a QR code for the current user, but a screen has no way to get that page as one picture to send on. The only rendering code is private, and used on a live page it would push the page out of its place. Callers should be able to ask, by list index, for a page's picture, optionally limited in width, and to find out whether it can be made yet. A page still lacking its image or code must give no picture. A reused page should start blank, not with another page's image.

The adapter already puts together everything a shared picture needs. Binding sets a QR code built from the page URL and the stored user id, and loads the page image through Glide. What is missing is the way out: viewConversionBitmap turns a view into a white-backed bitmap, but it is private and static and takes a bare View, so no screen can ask for page 2 and receive something to hand to a share sheet.

Making that method public would not be enough, because it has a side effect. Before drawing, it calls v.layout(0, 0, w, h). On a detached view that is harmless, but a banner page is a child of a RecyclerView with its own left and top. Laying it out at zero moves the visible page to the parent's corner until the next layout pass. Rendering for a share must not disturb what the user is looking at.

A concrete case: a page 1080 pixels wide and 1600 high sits with its left edge at 1200. Under the present lines the result is a 1080 by 1600 bitmap, and the page's bounds become 0 to 1080 horizontally. Without the layout call the page keeps its left edge at 1200 and the drawing is the same, since draw works in the view's own coordinates and the width and height passed to layout are the ones the view already has.

So the layout call goes. It does nothing useful here: a page with a non-zero width and height has been through layout already. I make that size a condition for rendering, because createBitmap refuses a zero width or height, as the existing comment says. A page that has been created but not yet placed is then reported as not ready and never reaches createBitmap.

Next is finding the page. Callers think in list indexes, which is also what the click listener receives. getItemCount returns the size of the list, so adapter positions and list indexes coincide, and the RecyclerView can look up the holder by position. I keep a reference to it through onAttachedToRecyclerView and drop it on detach. The identity check on detach matters if the adapter is handed to a second RecyclerView before the first one lets go.

The alternative is a map from index to holder, filled while binding and emptied on recycling. I prefer not to do that. RecyclerView keeps scrapped and prefetched holders, and a change animation can have two holders for one position, so such a map would repeat bookkeeping the RecyclerView already does and could easily drift from it. Asking the RecyclerView gives the holder that is actually laid out.

One trap in that lookup is a negative index. RecyclerView uses -1 for a holder that has no valid position at the moment, for instance just after the data set is announced as changed, so asking for -1 could match such a holder. I turn negative indexes away first. An index past the end finds nothing and gives null without extra code.

Readiness is the real difficulty, because the image arrives some time after binding, or never if the load fails. A picture taken too early would be a white sheet with only a QR code, and the user would send it without noticing. I treat the page as ready only when the image view holds a drawable. For that to mean this page's image, binding has to clear the view first, as a reused holder may still carry the previous page's image. Glide probably clears it as well when a load starts, but the readiness rule should not hang on that.

A Glide request listener would be the other way to learn that the image has arrived. Its signature differs between major versions of the library, and it would bring in callbacks for requests that are later cancelled by reuse. Looking at the drawable needs neither, and it answers the question the caller really has: what would be drawn right now.

The QR code needs a different test. Calling setImageBitmap with null can still leave an ImageView with a drawable that wraps no bitmap, so a getDrawable check would pass for an empty code. Whether createQRImage returns null on failure still has to be checked, but it probably does. I therefore record on the holder, at bind time, whether a bitmap came back. A share picture without the code defeats its purpose, so a missing code means no picture.

I render the whole item view. Both image views are looked up inside it, so it is certain to contain the image and the code. The inner rl_fenxiang might give a tighter crop, but whether it encloses both depends on the layout resource and would have to be checked first. The cost is that any padding around the page shows up as white.

Size deserves a parameter. A 1080 by 1600 page in ARGB_8888 takes 1,728,000 pixels at four bytes each, close to 7 MB, and many share targets want something smaller. With a limit of 540 the scale is 0.5 and the bitmap is 540 by 800. With a limit of 2000, or 0, the scale stays 1 and the bitmap is 1080 by 1600. Scaling the canvas before drawing avoids allocating the full-size bitmap first and shrinking it afterwards. The height is kept to at least one row for very flat pages. A very small limit also shrinks the QR code, which may stop it scanning, so that choice stays with the caller.

I also offer a plain readiness question alongside the rendering, so that a screen can enable its share button without building a bitmap just to test for null. Both go through the same lookup, so they cannot disagree at the same moment. Everything runs on the main thread, as any access to live views must. Each call produces a fresh bitmap that belongs to the caller.

Tests should pin down four things: a page whose image has not arrived yields null and is reported as not ready; a ready page keeps its left and top after rendering; a 1080 by 1600 page limited to 540 gives 540 by 800 and is never enlarged; and a holder rebound to another page is not ready until its new image is in. It also remains to be checked that BannershareLayout sets this adapter directly on its RecyclerView, because a wrapping adapter that does not forward the attach call would leave every page reported as not ready.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a share banner: each page loads its image from the item URL and shows a QR
  * code built from that URL plus the stored user id. Item clicks go to a
- * BannershareLayout.OnBannerItemClickListener, which is given the list index. viewConversionBitmap
- * renders a laid-out view onto a white ARGB_8888 bitmap.
+ * BannershareLayout.OnBannerItemClickListener, which is given the list index. createPageBitmap
+ * renders a laid-out page, image and QR code together, onto a white ARGB_8888 bitmap for sharing.
+ * isPageReady tells whether that is possible yet.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -43,6 +44,10 @@
     private Context context;
     public static List<Bitmap>  bitmaps =new ArrayList<Bitmap>();
     private BannershareLayout.OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * The view showing the pages, used to find a page by its index. Null while not attached.
+     */
+    private RecyclerView recyclerView;
 
     public ShareBannerAdapter(Context context, List<share.JsonBean> urlList) {
         super();
@@ -52,6 +57,41 @@
 
     public void setOnBannerItemClickListener(BannershareLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Tells whether createPageBitmap can render the page now: it is laid out in the banner, and
+     * both its image and its QR code are there.
+     *
+     * @param index index into the list, as given to the item click listener
+     */
+    public boolean isPageReady(int index) {
+        return findReadyHolder(index) != null;
+    }
+
+    /**
+     * Renders a page, image and QR code together, onto a white bitmap. Call it on the main thread.
+     * Each call makes a new bitmap, which belongs to the caller.
+     *
+     * @param index    index into the list, as given to the item click listener
+     * @param maxWidth widest picture wanted, in pixels. A wider page is scaled down in proportion,
+     *                 a narrower one is not enlarged. 0 or less sets no limit
+     * @return the picture, or null while the page is not ready
+     */
+    public Bitmap createPageBitmap(int index, int maxWidth) {
+        MzViewHolder holder = findReadyHolder(index);
+        return holder != null ? viewConversionBitmap(holder.itemView, maxWidth) : null;
+    }
+
+    private MzViewHolder findReadyHolder(int index) {
+        // RecyclerView uses -1 for holders without a valid position, so it must not be looked up.
+        if (recyclerView == null || index < 0)
+            return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (!(holder instanceof MzViewHolder))
+            return null;
+        MzViewHolder page = (MzViewHolder) holder;
+        return page.isReady() ? page : null;
     }
 
     @Override
@@ -70,6 +110,8 @@
         final String url = urlList.get(index).getUrl();
 
         ImageView img = holder.imageView;
+        // A reused holder may still show another page's image, which isReady would take for this one.
+        img.setImageDrawable(null);
         ImageView iv_erweima=holder.erweima;
         RelativeLayout rl_fenxiang=holder.rl_fenxiang;
 
@@ -79,6 +121,7 @@
         // the user_code.png path on external storage. It is rebuilt on every bind.
         Bitmap bitmap = QRCodeUtil.createQRImage(urlList.get(index).getUrl()+"?userid="+ SharedPreferencesHelper.getInstance().getData("UserId",""), 300, 300, null,path);
         iv_erweima.setImageBitmap(bitmap);
+        holder.hasQRCode = bitmap != null;
 
         // Skips both the memory and the disk cache, so each bind fetches the image again.
         Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img);
@@ -95,22 +138,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may have taken over the adapter already.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return urlList != null ? urlList.size() : 0;
     }
 
     // 生成Bitmap
-    private static Bitmap viewConversionBitmap(View v) {
-        // Needs a view that has already been measured, because createBitmap rejects a width or
+    private static Bitmap viewConversionBitmap(View v, int maxWidth) {
+        // Needs a view that has already been laid out, because createBitmap rejects a width or
         // height of zero.
         int w = v.getWidth();
         int h = v.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        float scale = maxWidth > 0 && w > maxWidth ? (float) maxWidth / w : 1f;
+        int bmpWidth = Math.max(1, Math.round(w * scale));
+        int bmpHeight = Math.max(1, Math.round(h * scale));
+        Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
 
-        v.layout(0, 0, w, h);
+        // The view is live, so it is only drawn. Calling layout here would move it on screen.
+        c.scale(scale, scale);
         v.draw(c);
 
         return bmp;
@@ -121,6 +182,7 @@
         ImageView imageView;
         ImageView erweima;
         RelativeLayout rl_fenxiang;
+        boolean hasQRCode;
 
         MzViewHolder(View itemView) {
             super(itemView);
@@ -128,5 +190,14 @@
             erweima = itemView.findViewById(R.id.iv_erweima);
             rl_fenxiang = itemView.findViewById(R.id.rl_fenxiang);
         }
+
+        /**
+         * True once the page has a size and both pictures are in place. The image arrives some time
+         * after binding, or never if loading fails. Until then its view holds no drawable.
+         */
+        boolean isReady() {
+            return itemView.getWidth() > 0 && itemView.getHeight() > 0
+                    && hasQRCode && imageView.getDrawable() != null;
+        }
     }
 }
